Removing or restoring a technician row in the item inventory list only sticks when no search is active. While a search is active, a removed row comes back as soon as the search text changes or is cleared. A restored row is placed only in the on-screen results, so it can vanish the same way. The same action should leave the same data whether or not a search is running. A removed row should stay gone. Undoing a removal should put the row back where it was in the full list, and on screen if it matches the current search.

The adapter keeps two references. `mUserList` is the source that the filter searches, and `mResultDataListFilter` is what binding, counting and lookups read. The constructor points both at the caller's list. `publishResults` assigns whatever `performFiltering` returned. For an empty query that is `mUserList` itself, so the two fields share a list again. For a non-empty query it is a fresh `ArrayList` holding only the rows whose technician name contains the query.

`removeItem` and `restoreItem` only ever touch `mResultDataListFilter`. With no search active, that list is the source, so a removal really deletes the row. Once a search has swapped in its own list, the removal only affects that private copy. Take a source of A, B, C, D where a query matches B and D, so the display is B, D. Today `removeItem(1)` drops D from the display. The source is still A, B, C, D, so clearing the search republishes the source and D is back. The same swipe without a search deletes D for good. The header comment even documents this split, and it is exactly the inconsistency I want to remove.

`restoreItem` has the mirror problem. While a search is active it inserts only into the filtered list. Undo after a filtered removal happens to look right today, because the source never lost the row. Once removal also updates the source, though, restoring into the display alone would leave the source short. Restoring a row the source never had would show it only until the next search publishes.

I will keep the shared-reference design rather than copying the caller's list in the constructor. Both fragments hand their own list to the adapter, and they may well keep mutating it and relying on the adapter seeing those changes. A defensive copy would quietly break that. So both mutators branch on whether `mResultDataListFilter == mUserList`. When the two are the same object, one operation already covers both lists, which is today's behaviour. When they differ, the source has to be updated separately.

Removal while filtered needs the row's index in the source. I find it by identity with a small `indexInSource` helper that compares with `==`. Two technician rows can carry equal field values, and I do not know whether the result type overrides `equals`, so `List.remove(Object)` could take out the wrong row. `removeItem` removes from the display first, as it does now. That way an out-of-range position still throws before anything else changes, and the source is never touched on a bad call. After that it removes the row from the source at the found index.

Undo is the main reason `restoreItem` exists: the caller removes a row, then offers to put it back at the same displayed position. A displayed position alone cannot say where the row sat in the full list, because the hidden rows between visible ones are invisible to it. So `removeItem` remembers the row it took out and the source index it had. In the unfiltered case that index is simply `position`. `restoreItem` uses this slot when it receives that same object, clamping the index to the current source size in case the source shrank in between.

For any other row, or when the remembered index is missing, I map the displayed position to a source position through its displayed neighbours. The new row goes just before the source slot of the row now displayed at `position`. If inserting at the end, it goes just after the row displayed before it. Failing both, it goes at the end of the source. That keeps the source order consistent with what the user sees.

Whether the restored row belongs on screen depends on the active search, so the adapter has to remember the query. `publishResults` already runs on the UI thread and receives the query text, so it records it there next to the list assignment. `performFiltering` then shares one matching helper with `restoreItem`, keeping the case-insensitive name check in a single place. The "tech" versus "Tech One" comment moves with it. If the restored row does not match, it goes into the source only, with no notification, and it appears once the search is cleared or changed. If it matches, it is inserted at `position` in the display and `notifyItemInserted(position)` fires as before.

The bounds rule stays as the comment states: `position` must be between 0 and the displayed size. In the filtered branch I now check this explicitly before touching the source. Otherwise a bad position would mutate the source first and only then throw from the display insert. The neighbour lookup also reads `position - 1`, which would throw for the wrong reason. The exception type stays `IndexOutOfBoundsException`, the same as the list insert throws today.

Here is the running example under the new lines. With source A, B, C, D and display B, D, `removeItem(1)` removes D from the display and finds it at source index 3. The source becomes A, B, C and index 3 is remembered. Clearing the search now shows A, B, C. If the user instead undoes with `restoreItem(D, 1)`, the source becomes A, B, C, D again at index 3. D matches the query, so the display becomes B, D and row 1 is announced as inserted. Without the remembered slot, the neighbour rule would have placed D after B, giving A, B, D, C, which is why the undo slot matters.

For a second example, take the unfiltered list A, B, C with `removeItem(0)` then `restoreItem(A, 0)`. That goes through the shared-list branch both times and gives exactly today's result, A, B, C. Once the remembered row itself is restored, the remembered row and index are cleared so a stale index cannot be reused for a later unrelated restore.

One edge I am accepting is filtering that is still in flight. `performFiltering` runs on a worker thread against the source. A removal that lands between filtering and publishing can leave the just-published list holding a row the source no longer has. That window exists today in the same form, and the next search corrects it, so I leave it alone. A search that happens to match every row still publishes a separate list. That takes the filtered branch, which is correct because the two lists are distinct objects.

The callers keep compiling and behaving the same. They construct the adapter, set the listener, run filters and call `getItem`, none of which change in signature or result. `getData` still returns the displayed list. The class header comment has to change, because it describes removal and restore as affecting the source only when no search is active.

Tests should pin down a few cases. Remove-then-clear-search must not resurrect the row. Filtered remove-then-undo must restore both the display and the original source order. Restoring a non-matching row while filtered must leave the display size unchanged and add the row to the source. An out-of-range restore while filtered must throw without changing the source. The unfiltered remove and restore behaviour must stay exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows per-technician stock rows for an item in a RecyclerView, each with a task id, technician
  * name and quantity, and filters them by technician name. Two list references are kept: the source
- * list that the filter searches, and the displayed list that binding, counting, lookups, removal
- * and restore all read. Both start as the caller's same list object, so until a non-empty search
- * is applied, removeItem and restoreItem also change the source. A search swaps in a new displayed
- * list and redraws every row. Row taps go to the registered listener, and a row's refresh view
- * opens a return-item dialog filled from that row.
+ * list that the filter searches, and the displayed list that binding, counting and lookups read.
+ * Both start as the caller's same list object; a non-empty search swaps in a new displayed list
+ * and redraws every row. removeItem and restoreItem take displayed positions but keep both lists
+ * in step, so a row removed or restored while a search is active stays removed or restored once
+ * the search changes or is cleared. Row taps go to the registered listener, and a row's refresh
+ * view opens a return-item dialog filled from that row.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -46,6 +47,17 @@
      * Set through setClickListener; row taps call it with the holder's adapter position.
      */
     private RecyclerTouchListener mClickListener;
+    /**
+     * Query of the last published search; empty while every source row is displayed. Restored rows
+     * are checked against it to decide whether they belong on screen.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Row taken out by the latest removeItem call and the source index it had, so restoreItem can
+     * put it back in its old source slot even when that slot is hidden by the search.
+     */
+    private TechWiseItemList.ResultData mLastRemovedItem;
+    private int mLastRemovedSourceIndex = -1;
 
     // data is passed into the constructor
     public ItemInventoryAdapter(Context context, List<TechWiseItemList.ResultData> mUserList) {
@@ -108,11 +120,55 @@
     }
 
     public void removeItem(int position) {
-        // Removes from the displayed list; while no search is active this is the source list too,
-        // so the row is also gone from later searches. notifyItemRemoved lets the RecyclerView
-        // animate just that row.
-        mResultDataListFilter.remove(position);
+        // Removes from the displayed list and, when a search has replaced it with its own list,
+        // from the source as well, so the row does not come back once the search changes or is
+        // cleared. notifyItemRemoved lets the RecyclerView animate just that row.
+        TechWiseItemList.ResultData item = mResultDataListFilter.remove(position);
+        if (mResultDataListFilter == mUserList) {
+            // No search is active: the displayed list is the source, so one removal covers both.
+            mLastRemovedSourceIndex = position;
+        } else {
+            mLastRemovedSourceIndex = indexInSource(item);
+            if (mLastRemovedSourceIndex >= 0) {
+                mUserList.remove(mLastRemovedSourceIndex);
+            }
+        }
+        mLastRemovedItem = item;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds a row in the source list by identity, since two rows may hold equal values; returns
+     * -1 when the row is not there.
+     */
+    private int indexInSource(TechWiseItemList.ResultData item) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a displayed insert position to a source index: just before the source slot of the row
+     * now shown at that position, or just after the row shown before it when inserting at the
+     * end, and at the end of the source when neither neighbour is found there.
+     */
+    private int sourceIndexForDisplayed(int position) {
+        if (position < mResultDataListFilter.size()) {
+            int index = indexInSource(mResultDataListFilter.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position > 0) {
+            int index = indexInSource(mResultDataListFilter.get(position - 1));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return mUserList.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -179,9 +235,7 @@
                 } else {
                     List<TechWiseItemList.ResultData> filteredList = new ArrayList<>();
                     for (TechWiseItemList.ResultData resultData : mUserList) {
-                        // Both the name and the query are lowercased, so "tech" and "Tech" both
-                        // match "Tech One".
-                        if (resultData.getTechFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(resultData, charString)) {
                             filteredList.add(resultData);
                         }
                     }
@@ -197,6 +251,8 @@
                 // publishResults runs on the UI thread; because the whole displayed list is
                 // replaced, notifyDataSetChanged rebinds every row instead of sending per-item
                 // notifications.
+                // The query is kept so later restores can tell whether a row belongs on screen.
+                mFilterQuery = charSequence.toString();
                 mResultDataListFilter = (ArrayList<TechWiseItemList.ResultData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -204,9 +260,49 @@
     }
 
     public void restoreItem(TechWiseItemList.ResultData item, int position) {
-        // Inserts into the displayed list at position, which must be between 0 and its size; for
+        // Inserts at a displayed position, which must be between 0 and the displayed size; for
         // example, after removeItem(2), restoreItem(row, 2) puts the row back in its old slot.
-        mResultDataListFilter.add(position, item);
-        notifyItemInserted(position);
+        if (position < 0 || position > mResultDataListFilter.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mResultDataListFilter.size());
+        }
+        boolean shown = true;
+        if (mResultDataListFilter == mUserList) {
+            // No search is active, so one insert puts the row in both lists.
+            mResultDataListFilter.add(position, item);
+        } else {
+            // The undone row goes back to the source slot it was removed from; any other row is
+            // placed next to its displayed neighbours.
+            int sourceIndex;
+            if (item == mLastRemovedItem && mLastRemovedSourceIndex >= 0) {
+                sourceIndex = Math.min(mLastRemovedSourceIndex, mUserList.size());
+            } else {
+                sourceIndex = sourceIndexForDisplayed(position);
+            }
+            mUserList.add(sourceIndex, item);
+            if (matchesQuery(item, mFilterQuery)) {
+                mResultDataListFilter.add(position, item);
+            } else {
+                // Kept in the source but hidden until the search changes or is cleared.
+                shown = false;
+            }
+        }
+        if (item == mLastRemovedItem) {
+            mLastRemovedItem = null;
+            mLastRemovedSourceIndex = -1;
+        }
+        if (shown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * True when the row's technician name contains the query; an empty query matches every row.
+     * Both the name and the query are lowercased, so "tech" and "Tech" both match "Tech One".
+     */
+    private static boolean matchesQuery(TechWiseItemList.ResultData resultData, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return resultData.getTechFullName().toLowerCase().contains(query.toLowerCase());
     }
 }
